A star feed page only knows its type once its UI has been set up and only if its arguments carry one. Until then getPageType answers 0, which matches none of the recommend, converge or topic types, even when the arguments already hold the right value. A page opened without a type keeps answering 0 for good.

Let getPageType give the type from the arguments before the UI exists, and let a page state its own type for when the arguments give none. A type in the arguments still wins, and pages that state nothing still end up with 0.

Right now the page type lives in one field, pageType, and onInitializeUI is what fills it from the arguments. getPageType simply returns that field. So the answer depends on when the question is asked: before UI setup it is the Java default of 0, whatever the arguments say. After setup it is whatever Bundle.getInt found, which is again 0 when the key is absent. With no arguments at all, the assignment is skipped and the field keeps what it had.

That matters because the types that mean something are 16, 17 and 18, so 0 tells a caller nothing. The topic detail host keeps these pages in a list and works with them by tab index, so it probably holds pages whose UI has not been built yet. Asking such a page for its type is a reasonable thing to do, and the arguments already contain the answer. Separately, a page that only ever serves one type has no proper way to say so when whoever opens it leaves the key out.

I want two things from one small addition: getPageType looks past an empty field, and a subclass can supply a fallback. For the fallback I add a protected getDefaultPageType that returns a new TYPE_NONE constant, equal to 0. Making it abstract would force every existing subclass to change before it compiles, and StarInfoConvergeFragment and StarRecommendFragment both extend this base. A hook with a neutral default lets each page opt in later, and until one does, a page without a type still ends up at 0.

I considered having subclasses assign the public pageType field in their constructors instead. That breaks down as soon as there is a bundle without the key, because onInitializeUI then overwrites the field with 0. Passing a second argument to getInt would cover the missing key but not a missing bundle, nor a key explicitly set to 0. Checking for TYPE_NONE after the bundle block handles all three in one place, and it leaves alone a non-zero value that was already in the field when there is no bundle.

In getPageType I keep the field first. Once it holds a real type, that value is returned exactly as today. Only when it is TYPE_NONE do I read the arguments, and only when they give nothing do I ask the hook. I don't store the result there, because a getter that writes state would be surprising and onInitializeUI remains the place that fills the field. Code that reads pageType directly before setup therefore still sees 0, and the comment on the field should say so.

Take a page whose arguments hold 18 under KEY_PAGE_TYPE. Under the present lines, getPageType gives 0 before onInitializeUI and 18 afterwards; under the new ones it gives 18 both times. Now take a recommend page that declares 16 and is opened without arguments. A page in that position today answers 0 before and after setup, while with the fallback it answers 16 throughout, and pageType itself holds 16 once setup has run. If the same page is opened with 17 in its arguments, 17 wins.

A value outside the three known types, say 99, passes through as it does now. I don't want to validate it here, since replacing it would change what an existing opener gets. The one visible difference for present callers is the earlier answer from getPageType. If some code treats 0 from it as a sign that the page is not set up, that would need another check, so it is worth looking for such a comparison. The reading of the ids stays as it is.

A test should pin down the order of precedence: arguments over the declared type, and the declared type over 0. It should cover a null bundle, a bundle without the key and a bundle with 0 under it, each before and after onInitializeUI. One more case should use a subclass that declares nothing and confirm that it still reports 0 when the arguments give no type. The opening comment and the one in onInitializeUI also need to mention the fallback, because the latter says pageType stays 0 without arguments.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for star feed pages: recommend, converge and topic. Subclasses must
  * implement tab selection, scroll-to-top and refresh. The base reads the page type and ids from
- * the fragment arguments during UI setup, holds a StarFeedListener that subclasses report refresh,
+ * the fragment arguments during UI setup, falling back to the type a page declares for itself when
+ * the arguments give none. It holds a StarFeedListener that subclasses report refresh,
  * load-more and expand events to, and sets a destroyed flag once the view is gone. It also adjusts
  * praise-count strings.
  */
@@ -35,7 +36,15 @@
     public static final int TYPE_RECOMMEND = 16;
     public static final int TYPE_CONVERGE = 17;
     public static final int TYPE_TOPIC = 18;
+    /**
+     * Stands for no known type. Equals what Bundle.getInt gives for a missing KEY_PAGE_TYPE.
+     */
+    public static final int TYPE_NONE = 0;
 
+    /**
+     * Filled in by onInitializeUI and normally TYPE_NONE before that. Use getPageType to get the
+     * type at any time.
+     */
     public int pageType;
     protected String topicId;
     protected String mFeedId;
@@ -60,14 +69,18 @@
     @Override
     protected void onInitializeUI(View content, @Nullable Bundle savedInstanceState) {
         super.onInitializeUI(content, savedInstanceState);
-        // Arguments are optional. Without them, or without a key, pageType stays 0 and the ids
-        // stay null, since Bundle.getInt defaults to 0 and getString to null.
+        // Arguments are optional. Without them, or without a key, the ids stay null and pageType
+        // falls back to the type the page declares, since Bundle.getInt defaults to 0 (TYPE_NONE)
+        // and getString to null.
         Bundle bundle = getArguments();
         if(bundle != null) {
             pageType = bundle.getInt(KEY_PAGE_TYPE);
             mFantuanId = bundle.getString(KEY_STARINFO);
             topicId = bundle.getString(KEY_TOPIC_ID);
             mFeedId = bundle.getString(KEY_FEED_ID);
+        }
+        if(pageType == TYPE_NONE) {
+            pageType = getDefaultPageType();
         }
     }
 
@@ -88,8 +101,25 @@
         isDestroyed = true;
     }
 
+    /**
+     * Returns the type of this page, also before onInitializeUI has run. A type in the arguments
+     * wins over the one from getDefaultPageType; TYPE_NONE means that neither gives one.
+     */
     public int getPageType() {
-        return pageType;
+        if (pageType != TYPE_NONE) {
+            return pageType;
+        }
+        Bundle bundle = getArguments();
+        int argumentType = bundle != null ? bundle.getInt(KEY_PAGE_TYPE) : TYPE_NONE;
+        return argumentType != TYPE_NONE ? argumentType : getDefaultPageType();
+    }
+
+    /**
+     * The type to use when the arguments give none. Pages that always serve one type can override
+     * this to return it. May be called before the view exists.
+     */
+    protected int getDefaultPageType() {
+        return TYPE_NONE;
     }
 
     /**
